Creating inventory counts for several warehouses at once leaves clutter behind. Every listed warehouse gets a numbered draft header before anyone checks whether it holds matching stock. A warehouse without stock ends up with an empty draft that someone has to cancel by hand. A warehouse id sent twice gets two headers, and one of them never receives any lines.

Creation should produce documents only for warehouses that actually have matching stock, and a repeated warehouse id should count once. When no warehouse has stock, the request should still fail with the same message as today.

Today `create` checks that the warehouse list and the function-area list are not empty, then calls `createInvCk` straight away. That saves one draft header per entry in `whIdList`, and each one gets a document number from `sysNumberRuleService.generateCode`. Only after that does `getInvCkMap` run one stock query per entry in the warehouse-to-header map, which is one per distinct warehouse. It keeps non-empty results keyed by header id. A comment in `create` already spells out the consequence: with warehouses [10, 20] and stock only in 20, header 10 stays behind as a draft with no lines.

The root cause is ordering. Headers are written before anything is known about stock, so every header has to exist in advance. The stock map is then keyed by whatever headers happen to exist. A second effect follows from the `whIdMap` that `createInvCk` builds. It is keyed by warehouse id, so with [5, 5] two headers are saved, but only the second one's id survives in the map. The first header is orphaned and never gets lines. The comment next to `whIdMap.put` describes exactly this.

What I want is to query stock first and create headers second. The stock lookup does not need a header id at all. It uses only the org unit, the warehouse, the function areas and the item list, all of which come from the request. So I turn the helper into `getWhStkMap`, which walks `whIdList` directly and keys its result by warehouse id. It skips any warehouse id it has already queried, and it stores only non-empty results. `create` then checks that map, throws the existing "未查询到匹配商品！" error when it is empty, and calls `createInvCk` with just the warehouse ids that survived. When it writes lines, it looks up the header id for each warehouse in the map that `createInvCk` returns.

I considered another approach: keep the current order, and after the stock query delete or cancel the headers that got no rows. The code does suggest it, since `cancelInvCk` and the repositories are right there. But that still draws document numbers for documents nobody will see, and it writes and then undoes rows inside one transaction. The number rule service probably hands out numbers outside this transaction, so even a rollback does not return them. Reordering avoids all of that. It also means the all-empty case now fails before any number is generated. Today, that case generates numbers for every warehouse and relies on `rollbackFor` to undo the headers.

Order matters for users, because document numbers are generated in the loop in `createInvCk`, and the old Javadoc promises list order. `getInvCkMap` used `Maps.newHashMap()`, which has no defined order. For the new map I use Guava's `Maps.newLinkedHashMap()`, so its key set keeps first-seen list order. `createInvCk` receives `new ArrayList<>(whStkMap.keySet())`, so headers are still numbered in the caller's order, minus warehouses without stock and repeats. The header-id map inside `createInvCk` can stay a plain hash map, because it is only used for lookups.

For duplicate detection I track queried warehouse ids in an `ArrayList` and use `contains`. Warehouse lists in a count request are short, so the linear check costs nothing. It also needs no new import, because `ArrayList` is already imported. A null entry in `whIdList` behaves as it does today: it is queried once with a null warehouse id, and if that somehow returns rows, `LinkedHashMap` accepts the null key. I am not adding any new validation there, because that would be a separate change.

Take the example from the existing comment. Suppose warehouses [10, 20] are requested and only 20 has matching stock. Today there are two stock queries, two numbered headers and lines under 20's header only, and the header for 10 stays as an empty draft. Afterwards there are still two stock queries, but only one header is created, for 20, and its lines are saved under it. With [5, 5] and stock in 5, there is one query and two headers today, one of them orphaned. Afterwards there is one query, one header and all lines under it.

The line-building loop itself stays the same. It still copies item, lot, function area, on-hand quantity, unit and warehouse from each stock row, still fixes `deter1`, and still saves lines one at a time. The only difference is where `masId` comes from: `whIdMap.get(m.getKey())` instead of the map key itself. Every key in the stock map is passed to `createInvCk`, and that method puts every id it receives into `whIdMap`, so the lookup cannot miss.

Several comments become false and need rewriting. The file header says headers are made first and stock is queried after. The `create` Javadoc should say that only warehouses with stock get a header and that repeats count once. The block comment in `create` about empty drafts and rollback no longer applies. The `createInvCk` comment about [5, 5] producing an orphan header now has to say that ids arrive distinct. The helper's Javadoc needs to say it is keyed by warehouse id rather than header id.

Callers will notice two things. A request naming warehouses without matching stock now gets no header for those warehouses. A repeated warehouse id now yields one header instead of two. The signature of `create`, the error message for the no-stock case and the document mode logic are unchanged. `createInvCk` still sets draft status, org unit, number, type, mode, method, remark, warehouse and creator exactly as before.

A test should pin down four cases. With [10, 20] and stock only in 20, exactly one header is saved, with warehouse 20, and every line carries its id. With [5, 5] and stock, the stock service is called once, one header is saved, and `generateCode` is called once. With no stock anywhere, the error is thrown and neither `generateCode` nor `invCkRepo.save` is ever invoked. With [30, 10, 20] and stock in all three, headers are saved in the order 30, 10, 20.

@@ -1,7 +1,8 @@
 /*
- * Manages inventory count documents, each a header with detail lines. create makes one draft
- * header per warehouse, numbered by the number rule service. It then queries stock per warehouse,
- * filtered by function areas and optional items, and writes one detail line per stock row.
+ * Manages inventory count documents, each a header with detail lines. create first queries stock
+ * once per distinct warehouse, filtered by function areas and optional items. It then makes one
+ * draft header, numbered by the number rule service, for each warehouse that has stock, and
+ * writes one detail line per stock row.
  * saveOrSubmitInvCkAndCkD edits a draft and replaces all of its lines, and submitting moves it to
  * approving. approval and reject move an approving header to approved or rejected. cancelInvCk
  * cancels any header that is not approved. list and findInvCkAndCkDInfo add UDC descriptions,
@@ -231,7 +232,8 @@
 
     /**
      * Warehouse ids and function areas are both required; the item list is optional and decides
-     * the document mode in createInvCk.
+     * the document mode in createInvCk. Only warehouses with matching stock get a header, and a
+     * warehouse id given more than once is counted once.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -244,22 +246,23 @@
         if (CollectionUtils.isEmpty(deter2List)){
             throw new BusinessException(ApiCode.FAIL,"功能区不能为空!");
         }
-        //校验通过，先创建盘点单
-        Map<Long,Long> whIdMap = createInvCk(whIdList,invCkCreateParamVO);
-        // The returned map is keyed by header id and holds only warehouses whose stock query
-        // returned rows.
-        Map<Long, List<InvStkRespVO>> invCkMap = getInvCkMap(whIdMap,invCkCreateParamVO);
-        // Headers are created for every warehouse even when it has no stock. With warehouses [10,
-        // 20] and stock only in 20, header 10 stays as a draft with no lines. If neither has stock
-        // this throws, and rollbackFor undoes both headers.
-        if (CollectionUtils.isEmpty(invCkMap)){
+        //校验通过，先按仓库查询库存
+        // The returned map is keyed by warehouse id in first-seen list order, holds each warehouse
+        // once, and holds only warehouses whose stock query returned rows.
+        Map<Long, List<InvStkRespVO>> whStkMap = getWhStkMap(whIdList,invCkCreateParamVO);
+        // Nothing is created when no warehouse has stock, so the number rule is never called.
+        if (CollectionUtils.isEmpty(whStkMap)){
             throw new BusinessException(ApiCode.FAIL,"未查询到匹配商品！");
         }
-        for (Map.Entry<Long, List<InvStkRespVO>> m:invCkMap.entrySet()){
+        // Headers are created only for warehouses with stock. With warehouses [10, 20] and stock
+        // only in 20, a single header is created for 20 and no empty draft is left for 10.
+        Map<Long,Long> whIdMap = createInvCk(new ArrayList<>(whStkMap.keySet()),invCkCreateParamVO);
+        for (Map.Entry<Long, List<InvStkRespVO>> m:whStkMap.entrySet()){
+            Long masId = whIdMap.get(m.getKey());
             List<InvStkRespVO> invStkRespVOS = m.getValue();
             for (InvStkRespVO invStkRespVO : invStkRespVOS) {
                 InvCkDDO invCkDDO = new InvCkDDO();
-                invCkDDO.setMasId(m.getKey());
+                invCkDDO.setMasId(masId);
                 invCkDDO.setItemId(invStkRespVO.getItemId());
                 invCkDDO.setLotNo(invStkRespVO.getLotNo());
                 // deter1 is always set to the same fixed value, whatever the stock row holds.
@@ -395,21 +398,27 @@
     }
 
     /**
-     * Runs one stock query per warehouse with the same org unit, function areas and item filter.
-     * Each non-empty result is stored under that warehouse's header id.
-     */
-    private Map<Long,List<InvStkRespVO>> getInvCkMap(Map<Long,Long> whIdMap,InvCkCreateParamVO invCkCreateParamVO){
-        Map<Long,List<InvStkRespVO>> resultMap = Maps.newHashMap();
+     * Runs one stock query per distinct warehouse id with the same org unit, function areas and
+     * item filter. Each non-empty result is stored under its warehouse id, in first-seen order.
+     */
+    private Map<Long,List<InvStkRespVO>> getWhStkMap(List<Long> whIdList,InvCkCreateParamVO invCkCreateParamVO){
+        Map<Long,List<InvStkRespVO>> resultMap = Maps.newLinkedHashMap();
         List<Long> itemIdList = invCkCreateParamVO.getItemIdList();
-        for (Map.Entry<Long,Long> m:whIdMap.entrySet()){
+        List<Long> queriedWhIds = new ArrayList<>();
+        for (Long whId:whIdList){
+            // A repeated warehouse id is queried once only.
+            if (queriedWhIds.contains(whId)){
+                continue;
+            }
+            queriedWhIds.add(whId);
             InvStkQueryParamVO invStkQueryParamVO = new InvStkQueryParamVO();
             invStkQueryParamVO.setOuId(invCkCreateParamVO.getOuId());
-            invStkQueryParamVO.setWhId(m.getKey());
+            invStkQueryParamVO.setWhId(whId);
             invStkQueryParamVO.setDeter2List(invCkCreateParamVO.getDeter2List());
             invStkQueryParamVO.setItemIdList(itemIdList);
             List<InvStkRespVO> invStkRespVOs = invStkService.findInvStkRespVOs(invStkQueryParamVO);
             if (!CollectionUtils.isEmpty(invStkRespVOs)){
-                resultMap.put(m.getValue(),invStkRespVOs);
+                resultMap.put(whId,invStkRespVOs);
             }
         }
         return resultMap;
@@ -417,7 +426,7 @@
 
     /**
      * Builds one draft header per warehouse id in list order and returns a map from warehouse id
-     * to header id.
+     * to header id. create passes only distinct warehouse ids that have stock.
      */
     private Map<Long,Long> createInvCk(List<Long> whIdList,InvCkCreateParamVO invCkCreateParamVO){
         Map<Long,Long> whIdMap = Maps.newHashMap();
@@ -442,9 +451,8 @@
             invCkDO.setWhId(whId);
             invCkDO.setCreateUserId(invCkCreateParamVO.getCreateUserId());
             invCkRepo.save(invCkDO);
-            // The header id is read from the instance passed to save. With duplicate warehouse ids
-            // such as [5, 5], two headers are saved, but only the second stays in the map, so the
-            // first gets no lines.
+            // The header id is read from the instance passed to save. The ids come distinct from
+            // create, so each warehouse maps to exactly one header.
             whIdMap.put(whId,invCkDO.getId());
         }
         return whIdMap;
